When the server answers a successful account closure with data as a list, for example [{"uid":42}], the app takes the list's raw JSON text as the uid. It should use the uid inside the list, or an empty uid if the list holds none, so that later steps get a real account id.

The comment above the uid code says that data is accepted in any shape, but the code only understands Number, String and JSONObject. A JSONArray matches none of these and reaches the else branch, which returns data.toString() trimmed. A reply with data [{"uid":42}] therefore gives the uid text [{"uid":42}], and an empty list gives "[]". Neither is an account id. The second is worse than no uid, because code that tests for an empty string would treat "[]" as a valid value. Whether the server sends lists today still has to be checked, but the comment promises to cope with them.

A list entry can itself be a number, a string or an object, so it needs the same rules as a top-level value. Copying those branches for entries would let the two sets of rules drift apart. Looking only at the first entry would lose the uid in a list such as [null,{"uid":42}]. I prefer to turn the existing when into a local function, uidOf, which calls itself for each entry and keeps the first result that is not empty. The Number, String and JSONObject branches stay as they are.

The outer when currently handles absent and null data by asking the response. Inside uidOf the same two cases become null and JSONObject.NULL, because opt returns null for a missing key. Both still give "", and null entries in a list are skipped by the same rule. With the new lines, [{"uid":42}] and [null,{"uid":42}] both yield "42", while [] and [null] yield "". A nested list such as [[42]] also yields "42". The sequence is lazy, so entries after the first usable one are not examined.

Tests should pin down those list cases, plus a list whose first entry is blank, such as ["",7], which should give "7". They should also confirm that absent data, null data, the number 0 and a plain object give what they give now. CloseAccountPage only constructs the callback with its model, so that call needs no change. The uid is probably passed on to the screen that finishes after the closure, and that consumer should be checked for how it handles an empty uid. An empty uid is already possible today when data is absent, so it is not a new kind of value.

@@ -10,6 +10,7 @@
 import device.ApiClient.ApiCallback
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CloseAccountCallback(
@@ -22,17 +23,23 @@
         if (response.optInt("code", -1) == 200) {
             // uid accepts data in any shape. For example, absent or null data gives "", the number
             // 0 gives "", and {"number":"","uid":42} skips the blank number and yields "42".
-            val uid = when {
-                !response.has("data") || response.isNull("data") -> ""
-                else -> when (val data = response.opt("data")) {
+            fun uidOf(data: Any?): String =
+                when (data) {
+                    null, JSONObject.NULL -> ""
                     is Number -> data.toLong().takeIf { it != 0L }?.toString().orEmpty()
                     is String -> data.trim().toString()
                     is JSONObject -> data.optString("number").takeIf { it.isNotBlank() }
                         ?: data.optString("uid").takeIf { it.isNotBlank() }
                         ?: data.optLong("uid", 0L).takeIf { it != 0L }?.toString().orEmpty()
+                    // A list gives the uid of its first entry that has one, so [null,{"uid":42}]
+                    // yields "42" and an empty list gives "".
+                    is JSONArray -> (0 until data.length()).asSequence()
+                        .map { uidOf(data.opt(it)) }
+                        .firstOrNull { it.isNotEmpty() }
+                        .orEmpty()
                     else -> data.toString().trim().toString()
                 }
-            }
+            val uid = uidOf(response.opt("data"))
             viewModel.viewModelScope.launch {
                 viewModel.events.emit(UiEvent.DismissLoading.INSTANCE)
                 viewModel.events.emit(UiEvent.ToastSuccess.INSTANCE)
